When the track download fails, the screen still says it finished and hides the download button, so the user is left with no file and no way to try again. Nothing in the track label shows how far a download has got either. Please show the running progress next to the track name, as a percentage, or as the amount received when the size is unknown. Announce success only when the file really arrived. A failed or cancelled download should say so, be cleared from the system's download list, and bring the buttons back for another attempt.

The completion receiver is where the screen goes wrong. It compares the id in the broadcast with downloadId, returns on a mismatch, and otherwise goes straight to the R.string.finished toast and sets download_mp3_btn to INVISIBLE. The only question it asks is whether this is our download. It never asks whether the download worked.

That matters because ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with a request, not that it succeeded. A request that ends with an HTTP error or a lack of space also produces the broadcast, with the same id extra. The real outcome sits in the DownloadManager row for that id, in COLUMN_STATUS, and the present receiver does not read it before announcing success.

Take a request with id 42 that the server refuses. The broadcast carries 42, downloadId is 42, so the present lines show the finished toast, hide the download button and hide the progress bar. There is no file, and the button needed for a retry is gone. With the new lines the receiver first reads the row, finds STATUS_FAILED, which is not STATUS_SUCCESSFUL, and goes down the failure path: a failure toast, the progress bar hidden, and the download and storage buttons visible again.

The second gap is the wait itself. Once enqueue has returned an id, the row also holds the bytes received so far and the total size, so one query can answer both needs. I therefore want a single method, refresh_download_status, that reads the row, updates the label and returns the status. The receiver and a once-a-second poll both call it, so the two cannot disagree about what counts as success.

For display I use the file_name label rather than the progress bar. I only know progressBar as something that is shown and hidden, and whether its layout style can draw a determinate value still has to be checked. The label is plain text that names the track, so appending the figure to it is safe and needs no new view.

With 1,500,000 of 6,000,000 bytes received, the label reads the track name followed by 25%, from 1,500,000 × 100 / 6,000,000. The multiplication comes first and uses long values, so small progress is not truncated away and a large track does not overflow. When the row reaches a final status, the label goes back to the bare name.

The total is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. A percentage would then be meaningless, and a total of zero would divide by zero, so only a total above zero takes the percent branch. Otherwise the label shows kilobytes received: 300,000 bytes with a total of -1 gives 292 KB. The figure still moves, which is what the user needs to see.

I considered leaving everything to the receiver and only adding the status check there. That would fix the false success but not the silent wait, and it would rely on a broadcast for every way a download can end. A user can cancel from the system notification, which deletes the row, and I would not count on every platform version broadcasting that. The poll covers it: a missing row reads as STATUS_FAILED, because that is the value the method starts from, and the poll runs the same failure path.

Having two routes to the failure path means it must not run twice for one download. Both routes go through end_download, which removes the pending poll, unregisters the receiver and sets downloadId back to -1. Whichever route gets there first closes the other. When the poll sees STATUS_SUCCESSFUL, it simply stops rescheduling and leaves the rest to the receiver, so preparing the local copy is still triggered from one place.

Unregistering is not just tidiness. A retry now becomes possible on the same screen, and every new request registers the receiver after its enqueue. Without the matching unregister, a second attempt would stack another registration on top of the first, and the receiver would stay registered after its download had ended. I keep the unregister under the same KITKAT check that guards the registration, because unregistering a receiver that was never registered throws.

On failure I also call remove on the DownloadManager id. It drops the dead entry and any partial file that goes with it. A leftover under the track name would probably be taken for a finished copy on the next attempt, so clearing it is part of making the retry honest. The call has to come before end_download, since that resets the id.

Restoring the buttons needs one distinction. download_mp3_btn and open_mp3_storage simply become visible, but listen_online should only return if no stream player exists; otherwise the streaming controls are probably already on screen and a second entry to them would be confusing. The failure text is a literal, because a string resource would have to be defined outside this class and I do not know of an existing one that says this. Moving it to the resources later is a one-word change here.

The poll needs its own lifetime. It gets its own Handler, like the two players' updaters, and onDestroy removes its callback along with theirs, so a queued run cannot touch the label of a destroyed screen. Before posting I remove any poll that is still pending, so starting another request never leaves two loops running. The track list only refers to this activity by its class when it opens it, so nothing changes for it.

A test should pin the outcomes through a stubbed DownloadManager cursor. A successful row gives the finished toast and the bare name in the label. A failed row and an empty cursor both give the visible download button, a remove call and no finished toast. A running row with 1,500,000 of 6,000,000 gives 25%, and one with a total of -1 gives kilobytes. A failure followed by a second, successful attempt should show the finished toast exactly once, which guards the retry.

@@ -5,7 +5,9 @@
  * once-a-second Runnable. Each player is prepared with prepareAsync and rebuilt from scratch after
  * it completes. Button clicks decide which controls are visible; downloading needs the
  * write-storage permission, and a broadcast receiver matched on the saved download id re-prepares
- * the offline player once the file arrives. The offline player is prepared at start-up and the
+ * the offline player once the file arrives, or brings the buttons back when the download failed.
+ * While a download runs, the track label shows its progress, polled once a second from the
+ * DownloadManager. The offline player is prepared at start-up and the
  * online one only on the first listen; both are paused in onPause and released in onDestroy, while
  * an Audience Network banner is reloaded on resume and restart.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -99,6 +102,10 @@
      */
     public int playPosition,PlayPosition_offline_int;
     private final Handler handler_offline = new Handler();
+    /**
+     * Runs download_progress once a second while a download is pending or running.
+     */
+    private final Handler handler_download = new Handler();
     private TextView file_name;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -607,6 +614,10 @@
 
             downloadId = downloadManager.enqueue(request);
 
+            // Only one progress loop may run, and it always follows the newest download id.
+            handler_download.removeCallbacks(download_progress);
+            handler_download.post(download_progress);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The completion receiver is registered only after an enqueue, so broadcasts
                 // cannot arrive before downloadId holds the real id.
@@ -618,10 +629,90 @@
     }
 
     /**
-     * -1 until a download is enqueued; the receiver also uses -1 as its missing-extra default when
-     * comparing ids.
+     * -1 until a download is enqueued and again once it has ended; the receiver also uses -1 as its
+     * missing-extra default when comparing ids.
      */
     private long downloadId = -1;
+
+    /**
+     * Refreshes the progress label and re-posts itself until the download ends. A failure is
+     * handled here as well, because a download cancelled by the user may end without a broadcast;
+     * a success is left to the receiver.
+     */
+    private final Runnable download_progress = new Runnable() {
+        @Override
+        public void run() {
+            int status = refresh_download_status();
+            if (status == DownloadManager.STATUS_FAILED) {
+                download_failed();
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Reads the current download from the DownloadManager, shows its progress behind the track
+     * name and returns its status. A download that is no longer listed counts as failed.
+     */
+    private int refresh_download_status() {
+        int status = DownloadManager.STATUS_FAILED;
+        long bytesSoFar = 0;
+        long bytesTotal = -1;
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+            file_name.setText(String.valueOf(file));
+        } else if (bytesTotal > 0) {
+            file_name.setText(file + "  " + (bytesSoFar * 100 / bytesTotal) + "%");
+        } else {
+            // The total stays -1 until the server has sent a length, so only the amount is shown.
+            file_name.setText(file + "  " + (bytesSoFar / 1024) + " KB");
+        }
+        return status;
+    }
+
+    /**
+     * Stops following the current download. The receiver is unregistered because every new
+     * download registers it again.
+     */
+    private void end_download() {
+        handler_download.removeCallbacks(download_progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Clears the failed download, including any partial file, and offers the buttons again.
+     */
+    private void download_failed() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        end_download();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Once a stream player exists, its own controls are used instead of this button.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -631,6 +722,12 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for downloads that failed, so the status decides.
+            if (refresh_download_status() != DownloadManager.STATUS_SUCCESSFUL) {
+                download_failed();
+                return;
+            }
+            end_download();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -771,6 +868,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on in the system, only its progress label is no longer updated.
+        handler_download.removeCallbacks(download_progress);
         // Pending updaters are removed before the players are released, so no queued Runnable
         // reads position from a released MediaPlayer.
         handler.removeCallbacks(updater);
